MethodStrategyManager lets a caller add a strategy for a method name or replace an existing one, but a registration can never be undone. A screen that overrides a built-in route for its own lifetime leaves that override active after it closes, and the singleton keeps the strategy object alive.

Callers should be able to withdraw a strategy they registered. If it had replaced a built-in route, that route should work again; otherwise the name should become unsupported. Withdrawing a strategy that is no longer the active one must change nothing, and the caller should learn whether anything was withdrawn.

MethodStrategyManager keeps its routes in strategyList, a map from method name to IMethodStrategy. The init block fills that map through registerStrategy, and later callers use the same function. Its body is the single assignment strategyList[method] = strategy, so a second registration under the same name overwrites the first. No reference to the overwritten strategy survives in the map, and registerStrategy has no counterpart that removes an entry.

That is a problem because the manager is a Kotlin object and lives as long as the process. A strategy registered by a screen probably holds something belonging to that screen, such as a context or a callback. After the screen is gone, the map still references the strategy, and dealMethod still routes calls to it. The caller cannot repair this by registering the built-in strategy again, because strategyList is private and the replaced instance is not handed back.

I want an unregisterStrategy function that takes the method name and the strategy the caller registered. To restore a built-in route, the manager has to remember which routes were built in. The init block already marks that boundary: when its last registration finishes, strategyList holds exactly the built-in routes, and no outside caller has been able to touch it yet. Copying the map at that point with toMap() into builtInStrategies gives a fixed record, and none of the existing registrations has to change. The copy matters, because a plain reference to the same map would follow every later override.

The alternative is to keep a stack of strategies per name and return to the previous one on removal. I decide against it because a caller that only ever registers, which is legal today, would then grow the stack with each registration and keep every old strategy alive. With a separate built-in map, each name holds at most one active strategy and one built-in one. The price is that if override A is replaced by override B, withdrawing B brings back the built-in route and not A. That is acceptable, since registerStrategy already documents that the earlier strategy is replaced.

The function takes the strategy as well as the name because of ordering. When one screen replaces another, the new one may register its override before the old one cleans up. If removal went by name alone, the old screen would wipe out the new screen's override. Comparing strategyList[method] with the argument by identity, using !==, turns the late cleanup into a no-op that returns false. Identity is the right comparison even if a strategy class defines equals, because the question is whether this particular registration is still active.

Take "CustomerService/showDataFilterDialog", which init maps to a CustomerServiceDataFilterStrategy. Today, after a caller registers its own strategy under that name, the map points to that strategy until someone registers another. With the new function, withdrawing that strategy puts the original CustomerServiceDataFilterStrategy instance back and returns true. For a name such as "report/open", which init does not register, withdrawal removes the key, so the next call gets the immediate reply for an unknown method name, with success false. A second withdrawal of the same strategy returns false in both cases.

For existing code nothing changes. registerStrategy keeps its signature and its assignment, and dealMethod needs no change because it still looks up the active strategy in strategyList. FlutterChannelManager passes call and result to dealMethod exactly as before. A call that is already running when its strategy is withdrawn is not cancelled, since withdrawal only touches the map. The map is not synchronized, so withdrawal belongs on the same thread as registration and dispatch, which is probably the main thread. The comment at the top of the file and the one on registerStrategy should both mention the way back.

Tests should pin down four cases: withdrawing an override of a built-in name restores the same built-in instance, withdrawing an added name makes it unsupported, withdrawing a strategy that has since been replaced returns false and leaves the newer one active, and withdrawing under a name that was never registered returns false. The third case matters most, because a version that ignored the strategy argument would pass the other three.

@@ -1,6 +1,8 @@
 /*
  * Routes Flutter method-channel calls to strategy objects keyed by method name. The init block
  * fills the table with the built-in routes, and registerStrategy can add or replace entries later.
+ * unregisterStrategy takes such an entry out again and puts back the built-in route for that name,
+ * if there is one.
  * dealMethod looks up call.method and runs the matching strategy's suspend deal in a coroutine of
  * the WhaleMainScope this object delegates to.
  */
@@ -16,6 +18,12 @@
 object MethodStrategyManager : CoroutineScope by WhaleMainScope() {
 
     private val strategyList = mutableMapOf<String, IMethodStrategy>()
+
+    /**
+     * The routes registered by the init block, copied before any caller can replace one of them.
+     * unregisterStrategy falls back to these.
+     */
+    private val builtInStrategies: Map<String, IMethodStrategy>
 
     init {
         registerStrategy(
@@ -83,14 +91,41 @@
             CustomerServiceDataFilterStrategy()
         )
 
+        // Must stay after the last built-in registration, since only routes present here can be
+        // restored later.
+        builtInStrategies = strategyList.toMap()
+
     }
 
     /**
      * Registering a name that already exists replaces the earlier strategy, since the map keeps
-     * one strategy per key.
+     * one strategy per key. A strategy registered here can be withdrawn with unregisterStrategy.
      */
     fun registerStrategy(method: String, strategy: IMethodStrategy) {
         strategyList[method] = strategy
+    }
+
+    /**
+     * Withdraws a strategy that was passed to registerStrategy under the same name. If the name
+     * has a built-in strategy, that one becomes active again; otherwise the name is no longer
+     * supported. Calls that the withdrawn strategy is already handling are not cancelled.
+     *
+     * Nothing changes if another strategy has replaced the given one in the meantime, so a late
+     * cleanup cannot remove a newer registration.
+     *
+     * @return true if the given strategy was the active one and has been withdrawn
+     */
+    fun unregisterStrategy(method: String, strategy: IMethodStrategy): Boolean {
+        if (strategyList[method] !== strategy) {
+            return false
+        }
+        val builtIn = builtInStrategies[method]
+        if (builtIn != null) {
+            strategyList[method] = builtIn
+        } else {
+            strategyList.remove(method)
+        }
+        return true
     }
 
     fun dealMethod(call: MethodCall, result: MethodChannel.Result) {
